The drawer can only send fireflies out; there is no way to bring one back. When a lesson needs to undo a move or tidy the board, the only option is addItem. That snaps the item into the drawer at whatever coordinates it had in its old group, with no animation. It does not open or close the drawer, does not relight a dark lamp, and does not stop a launch that is still running. The drawer should be able to take a firefly back from anywhere on stage, one at a time or several at once, and treat it as a normal stored item afterwards.

Today the drawer's whole life cycle points one way. fillItems and addItem put fireflies into the list and into the drawer group beneath the lamp. They set speed 15, wander bounds, scale 0.4 and disable touch. dispatchItems then opens the drawer, pops the head of the list and hands the item to launchItem. launchItem moves it to the horizontal centre at twice the drawer height while it grows to full scale. The TileMoveAction around that pair closes the drawer and passes the item to the target group. Once an item has left, nothing in the class knows about it any more.

The only way to put a firefly back is addItem, and it is not built for an item that already lives somewhere else. It appends to the list and calls addActorBefore(lamp, item). The item keeps its x and y from its old parent, and those are now read in drawer-local coordinates, so it jumps to an unrelated spot. The drawer does not open or close, so there is no sound or lid animation. If the drawer had been emptied, resetLamp set the skin to "without_light", and nothing relights it when an item arrives. Worse, if the firefly is still flying out, its TileMoveAction keeps running. When it finishes it closes the drawer and hands the item to the group again, pulling it straight back out of the list.

I want a real return path: returnItem(Firefly) for one item and returnItems(List) for several. Callers name these, so the names matter. The return is shaped like launchItem in reverse. The item moves from where it is on stage to the centre of the drawer and shrinks from its current scale to 0.4 over 0.3 seconds, the same duration the launch uses. The drawer opens while items are in flight and closes once the last one lands. On arrival the item becomes a normal stored item.

The key step is the coordinate change. I take the item's x and y in its parent, map them to stage coordinates with the parent's localToStageCoordinates, and map them into the drawer with stageToLocalCoordinates. Then I remove the item from the old parent and add it to the drawer at that spot, so it starts where the player saw it. I use the parent's transform rather than the item's own, because the item is not always scaled to 1 about its origin. Mapping its local (0, 0) would not give the x/y that moveTo expects. Vector2 from the libgdx math package is the one new import.

The item goes in with addActorBefore(lamp, item), like addItem does, so it slides beneath the lamp as it lands. Before that I call clearActions on it. This is what stops a launch that is still running, so its handoff cannot fire later. It would also clear any other action on the firefly. Wandering is probably driven by setSpeed and the bounds rather than by actions, but that still has to be checked. The item is made visible for the flight and its touch is disabled at once, so the drag listener cannot grab it halfway.

Arrival logic is the part I want to share with addItem rather than copy. I pull speed, wander bounds, scale and touch out of addItem into a private stowItem, and addItem calls it. addItem keeps its order: list first, then stow, then insert before the lamp. A private stowReturned adds the item to the list and stows it. It hides the item, because stored items stay hidden until they are launched; fillItems and playSequence both keep them hidden that way. If the list was empty just before, it also sets the lamp to "light". I only relight when the drawer was dark. That avoids overwriting "light_pink" or a sequence skin on a drawer that still holds items, and it mirrors resetLamp, which only darkens an empty drawer.

Several items can return at once. The first one to land must not close the lid on the others, so I keep a second raw list, returning, in the file's own raw-List style. finishReturn takes the item out of returning, stows it and calls close only when returning is empty. open and close already ignore repeated calls in the same direction. Calling open for every returning item is therefore harmless, the same way dispatchItems calls it on every pass. getReturningCount exposes the size so a stage can wait for the drawer to settle.

Guards: an item that is already in items or already in returning is ignored. That makes returnItems(drawer.getItems()) a no-op instead of a mess, and it stops a double tap from queueing the same firefly twice. If the item has no parent, or the parent or the drawer is not on a stage, there is nothing to animate from. In that case I place it at the drawer centre, insert it and stow it straight away, without opening or closing. A drawer that was never opened should not play a close sound.

A worked case: the drawer is 200x160 and the item 40x40. The target is x = 200/2 − 40/2 = 80 and y = 160/2 − 40/2 = 60, which falls inside the wander bounds (10, 10, 180, 140) that addItem would give it. Say the firefly sits in a board group at a position that maps to (300, 500) in the drawer. Today addItem would leave it at its raw board x/y in drawer space. It would stay at full scale and visible, in a drawer whose lamp may still be dark. With the new path it starts at (300, 500) at scale 1 and reaches (80, 60) at 0.4 after 0.3 seconds. Then it is hidden and stored, the lamp relights if the drawer had been empty, and the drawer closes.

A second case is a return during a launch. dispatchItems(1, ...) has popped the head item; it is still a child of the drawer, halfway to (80, 320). Calling returnItem on it clears the TileMoveAction. The parent is the drawer itself, so the mapping leaves the position unchanged. open is ignored because the drawer is already opening or open, and the item glides back down. When it lands, returning is empty and close runs. getItemCount goes from 0 back to 1. Without clearActions the handoff would have removed it again.

One limit remains. TileMoveAction closes the drawer whenever a launched item finishes, and I am not touching that class. A launch that ends while another item is flying in will close the lid early. It is cosmetic: the returning item still lands and is stored, and nothing else depends on the lid state at that moment. I prefer that to making close ignore calls, which would change behaviour that ContainerDragListener relies on.

The comment on setVisible still holds for the list, but returning items are not in the list. I extend it to say they follow the drawer because they are its children. The class header gains a sentence about the return path. Nothing existing changes for current callers: addItem, fillItems, dispatchItems and the listener code behave exactly as before, and getItems still returns the same list.

Tests should pin down the following. A returned item ends in getItems, hidden, at scale 0.4 and untouchable. A returned item on an empty drawer sets the skin to "light", while one on a highlighted drawer leaves "light_pink". Two items returned together close the drawer only after both land. Returning an item already in the drawer changes nothing. Returning an item mid-launch keeps it in the drawer rather than in the target group.

@@ -4,11 +4,14 @@
  * play a sound, and a listener sets OPEN or CLOSE when the animation ends. dispatchItems opens the
  * drawer and launches items from the head of the list. Each item's TileMoveAction closes the
  * drawer and hands the item to the target group. Lamp skins show whether the drawer is empty, lit
- * or highlighted.
+ * or highlighted. returnItem and returnItems fly launched items back from anywhere on stage: the
+ * drawer opens while they are on their way, stores them as ordinary hidden items when they land
+ * and closes once the last of them has arrived.
  */
 package com.ls.math.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +37,11 @@
   private final SceneFactory factory = new SceneFactory();
   private final List items = new LinkedList();
   /**
+   * Items on their way back; they are already children of the drawer but join items only when
+   * they land.
+   */
+  private final List returning = new LinkedList();
+  /**
    * Package-private; DrawerOpenListener and DrawerCloseListener write it when their animations
    * end.
    */
@@ -65,14 +73,21 @@
 
   public void addItem(Firefly item) {
     this.items.add(item);
+    this.stowItem(item);
+    // Inserted before the lamp so items draw beneath it.
+    this.addActorBefore(this.lamp, item);
+  }
+
+  /**
+   * Gives an item the speed, wander bounds, scale and touch state of a stored item.
+   */
+  private void stowItem(Firefly item) {
     item.setSpeed(15.0D);
     // Passes bounds of a quarter of the item size at the low end and drawer size minus half the
     // item at the high end; for example, a 40x40 item in a 200x160 drawer gets (10, 10, 180, 140).
     item.setWanderBounds(item.getWidth() / 4.0F, item.getHeight() / 4.0F, this.getWidth() - item.getWidth() / 2.0F, this.getHeight() - item.getHeight() / 2.0F);
     item.setScale(0.4F, 0.4F);
     item.setTouchable(Touchable.disabled);
-    // Inserted before the lamp so items draw beneath it.
-    this.addActorBefore(this.lamp, item);
   }
 
   public void playSequence(String name) {
@@ -103,7 +118,15 @@
   }
 
   /**
-   * Only items still in the list follow; launched items have already been removed from it.
+   * Items still flying back; they are not counted by getItemCount until they land.
+   */
+  public int getReturningCount() {
+    return this.returning.size();
+  }
+
+  /**
+   * Only items still in the list follow; launched items have already been removed from it. Items on
+   * their way back are not in the list either, but as children of the drawer they hide with it.
    */
   public void setVisible(boolean value) {
     for(Object o : items) {
@@ -158,6 +181,73 @@
     item.addAction(action);
   }
 
+  /**
+   * Flies an item from wherever it sits on stage back into the drawer. The drawer opens while the
+   * item is on its way and closes once the last returning item has landed. Items already in the
+   * drawer or already on their way back are ignored.
+   */
+  public void returnItem(Firefly item) {
+    if(this.items.contains(item) || this.returning.contains(item)) {
+      return;
+    }
+
+    // Stops a launch that is still running, so its handoff cannot pull the item out again.
+    item.clearActions();
+    item.setTouchable(Touchable.disabled);
+    item.setVisible(true);
+    float targetX = this.getWidth() / 2.0F - item.getWidth() / 2.0F;
+    float targetY = this.getHeight() / 2.0F - item.getHeight() / 2.0F;
+    Group parent = item.getParent();
+    if(parent == null || parent.getStage() == null || this.getStage() == null) {
+      // Nothing to fly from; the item is stored at once and the drawer is left as it is.
+      item.remove();
+      item.setPosition(targetX, targetY);
+      this.addActorBefore(this.lamp, item);
+      this.stowReturned(item);
+      return;
+    }
+
+    // Carries the item's position from its old group into drawer coordinates.
+    Vector2 position = new Vector2(item.getX(), item.getY());
+    parent.localToStageCoordinates(position);
+    this.stageToLocalCoordinates(position);
+    item.remove();
+    item.setPosition(position.x, position.y);
+    this.returning.add(item);
+    // Inserted before the lamp so the item sinks beneath it as it lands.
+    this.addActorBefore(this.lamp, item);
+    this.open();
+    MoveToAction moveAction = Actions.moveTo(targetX, targetY, 0.3F);
+    ScaleToAction scaleAction = Actions.scaleTo(0.4F, 0.4F, 0.3F);
+    final Firefly returned = item;
+    item.addAction(Actions.sequence(Actions.parallel(moveAction, scaleAction), Actions.run(new Runnable() {
+      public void run() {
+        Drawer.this.finishReturn(returned);
+      }
+    })));
+  }
+
+  private void finishReturn(Firefly item) {
+    this.returning.remove(item);
+    this.stowReturned(item);
+    // The lid stays open while other items are still on their way.
+    if(this.returning.isEmpty()) {
+      this.close();
+    }
+  }
+
+  private void stowReturned(Firefly item) {
+    boolean wasEmpty = this.items.size() == 0;
+    this.items.add(item);
+    this.stowItem(item);
+    // Stored items stay hidden until they are launched again.
+    item.setVisible(false);
+    // An emptied drawer went dark in resetLamp; it lights up again with its first item.
+    if(wasEmpty) {
+      this.lamp.setSkin("light");
+    }
+  }
+
   public void open() {
     // Ignored while already opening or open. Interrupting a close stops that animation so the two
     // do not overlap.
@@ -200,6 +290,16 @@
 
   }
 
+  /**
+   * Returns each firefly in the list as returnItem does; the list itself is left unchanged.
+   */
+  public void returnItems(List fireflies) {
+    for(Object o : new LinkedList(fireflies)) {
+      this.returnItem((Firefly)o);
+    }
+
+  }
+
   public void fillItems(int amount, Color backdrop) {
     // Each new firefly is yellow, added through addItem and kept hidden until it is launched.
     for(int i = 0; i < amount; ++i) {
